The recommended-book dialog only ever rotates through the first three cached books, so any later ones in the list never appear. Code that registers the helper should be able to choose how many books take turns, with three remaining the default for existing callers.

In onCreate the whole cached list is parsed, but the entry is picked with `currentIndex % minOf(3, list.size)`. The 3 is fixed in that expression, and the class has no constructor parameters, so whoever registers the observer has no say in it. With five cached books the last two are stored and parsed yet can never reach showDialog.

I make the limit a constructor parameter, `rotationSize`, defaulting to 3. Dropping the cap altogether would be shorter, but it would change which books every current user sees, and the present comment shows that three is deliberate. A saved setting would be another key to keep in step for something that is really a decision at the registration site. Because the only parameter has a default, `RecommendBookHelper()` still compiles in Kotlin, and the JVM class keeps its no-argument constructor for any Java caller.

Take five cached books and a stored counter of 3. Today that gives 3 % 3, index 0, so the first book comes round again. With the default the answer is the same, while `RecommendBookHelper(5)` gives 3 % 5, index 3, the fourth book. The stored counter needs no conversion, since it is a running count reduced only at selection time. It is also shared, so two helpers with different limits advance the same number; each still lands inside its own range, though either may skip entries.

A limit larger than the list is already handled by minOf: two books and a limit of 5 alternate between indices 0 and 1. A limit of 0 would divide by zero, and a negative one could produce an index past the end of the list, so the constructor rejects both with a require, which fails at the faulty call rather than later in onCreate. Tests should pin the default sequence 0, 1, 2, 0 for five books, the full cycle with a limit of 5, a list shorter than the limit, and the rejection of 0.

@@ -34,8 +34,15 @@
 /**
  * Does its work only in onCreate, so it has an effect only once registered as an observer on a
  * lifecycle.
+ *
+ * @param rotationSize how many of the cached books, counted from the start of the list, take
+ * turns in the dialog. A shorter list is cycled in full. Must be at least 1.
  */
-class RecommendBookHelper : DefaultLifecycleObserver {
+class RecommendBookHelper(private val rotationSize: Int = 3) : DefaultLifecycleObserver {
+    init {
+        require(rotationSize > 0) { "rotationSize must be at least 1, was $rotationSize" }
+    }
+
     /**
      * The activity must be a BaseAppCompatActivity, because build casts it and any other Activity
      * throws ClassCastException.
@@ -104,12 +111,12 @@
         if (booksJson.isNotEmpty()) {
             val list: List<RecommendBookEntity> =
                 GsonUtils.fromJson(booksJson, GsonUtils.getListType(RecommendBookEntity::class.java))
-            // The counter survives relaunches; with 5 cached books, counts 0, 1, 2, 3 give indices
-            // 0, 1, 2, 0, so only the first three are shown, and a single book always gives index
-            // 0.
+            // The counter survives relaunches and is shared by all helpers, whatever their
+            // rotationSize; with 5 cached books and the default of 3, counts 0, 1, 2, 3 give
+            // indices 0, 1, 2, 0, and a single book always gives index 0.
             val currentIndex = SpManager.getInt("SP_CURRENT_RECOMMEND_BOOK_INDEX", 0)
-            // cycle through at most the first three recommendations
-            val item = list[currentIndex % minOf(3, list.size)]
+            // cycle through at most the first rotationSize recommendations
+            val item = list[currentIndex % minOf(rotationSize, list.size)]
             showDialog(activity, item)
             // Incremented after showing, so the next onCreate picks the following entry.
             SpManager.putInt("SP_CURRENT_RECOMMEND_BOOK_INDEX", currentIndex + 1)
